Favorite artists are stored one row per artist, but the class only converts one artist at a time and cannot tell a good row from a broken one. A row whose JSON is missing, fails to parse, or describes a different artist than its artistID column still turns into an empty ArtistInfo that looks like a real artist. This would show up as a blank entry in a favorites list. I want whole lists to be converted in both directions. Rows or artists that can never be restored should be left out, and callers should be able to ask whether a single row is restorable. Existing single-item conversions must behave exactly as today.

Today the class has two conversions, both for a single item. `convertFromMusicContent` copies the ID and name from an `ArtistInfo` into the `artistID` and `artistName` columns and sets `innerUserId`. It then stores `packJson().toString()` in `fullContent`. If `packJson` throws a `JSONException`, the error is logged and the row is returned with `fullContent` left null. `convertToFavoriteMusic` goes the other way. It always creates a new `ArtistInfo`, parses `fullContent` into it when that is non-null, logs any `JSONException`, and returns the object in every case.

The weak point is that second method. It has three failure cases: `fullContent` is null, the JSON is malformed, or the JSON parses but belongs to a different artist than the `artistID` column. In all three a caller gets back an `ArtistInfo` that looks like any other. A caller building a favorites screen has no way to tell that the object carries nothing. The only signal is a log line. The header comment says it plainly: the other columns are never read back. So the one column that could confirm the JSON, `artistID`, sits next to it unused.

The other gap is that favorites are naturally a list per user. Every caller that stores or loads them has to write its own loop around the single-item methods. It has to decide on its own what to do with null entries and with rows whose `fullContent` stayed null. Those decisions belong here, next to the knowledge of what a usable row is.

I do not want to change `convertToFavoriteMusic`. Callers rely on it never returning null and on it producing a blank object rather than failing, and the task asks that single-item behaviour stay as it is. So I pull its parsing into a private helper, `parseFullContent`, which fills a given `ArtistInfo` and returns whether parsing succeeded. It returns false when `fullContent` is null. It also returns false when the `JSONObject` constructor or `parseJson` throws, and in that case it still logs through `Logger.e(TAG, e.getMessage(), e)` as before. `convertToFavoriteMusic` calls the helper and ignores the result. For every input it therefore parses under the same condition, logs the same exception, and returns the same object it returns now.

On top of that helper sits a private `restore` method. It returns a parsed `ArtistInfo` only when the row is really usable, and null otherwise. Usable means three things: the JSON is present, it parses, and the parsed `getArtistID()` equals the `artistID` column. Both sides being null also counts as equal. I write that comparison by hand rather than reaching for a utility class, because the file shows nothing about which platform level it targets. The public `hasRestorableContent()` simply asks whether `restore` gives a non-null result, so a caller can check a single row without going through the list methods.

I considered a different fix: fall back to the `artistID` and `artistName` columns and fill the returned `ArtistInfo` from them when `fullContent` is missing. The file only ever reads from `ArtistInfo` through getters and builds it through `parseJson`. Putting column values into it would mean relying on setters or JSON key names this class has never used. A favorite that carries only an ID and a name would probably render as a half-broken entry anyway. Leaving such rows out of the list, while still letting a caller detect them, is the safer choice.

The ID check is worth having because `convertFromMusicContent` writes the column and the JSON from the same object. In a healthy row they agree, provided `packJson` and `parseJson` round-trip the ID, which they probably do since they are the artist bean's own pair. A disagreement therefore means the row was altered or corrupted after it was written. Showing whatever the JSON says would present an artist the user did not favorite. The name is not compared. Names are display data and could reasonably differ in case or formatting, while the ID is the identity the table is keyed on.

For the store direction, `convertFromMusicContents` takes a list of `ArtistInfo` and the inner user id. A null list gives an empty list. Null elements are skipped, because the single-item method requires a non-null artist. Each remaining element goes through `convertFromMusicContent`, so the columns and logging stay exactly as they are for one item. The row is kept only if its `fullContent` ended up non-null. A row whose packing failed could never be turned back into an artist. Writing it would just create the blank entries this work is meant to prevent. Callers will notice this: such artists are not in the returned list. The single-item method keeps returning them as it does now.

For the load direction, `convertToFavoriteMusics` takes a list of rows. A null list gives an empty list. Null rows are skipped, and each other row goes through `restore`, keeping only non-null results in their original order. Both list methods always return a new mutable list and never null. I use explicit type arguments on `ArrayList`, which is valid at any source level the project might compile with. That needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

Here is an example. Take a row with `artistID` "a1", `artistName` "Band", and `fullContent` null. Under the current code `convertToFavoriteMusic` returns an empty `ArtistInfo`, probably with a null ID. Under the new code it returns the same empty object. But `hasRestorableContent()` is false and `convertToFavoriteMusics` leaves the row out.

Now take a row with `artistID` "a1" whose `fullContent` is valid JSON that parses to ID "a2". The current method returns artist "a2" with no hint of trouble. The new single-item method still does that. The list method drops the row, and `hasRestorableContent()` reports false.

A row whose `fullContent` is the text "{" logs the parse error in both versions. It yields an empty object from `convertToFavoriteMusic` and is absent from the list. There is one difference in logging: the list method and `hasRestorableContent()` each parse again, so asking both for the same bad row logs twice. I accept that rather than caching results on the row.

Two comments become false and need rewriting. The header says that `convertToFavoriteMusic` uses the JSON only and that the other columns are not read back. It should now describe the list conversions and say that `artistID` is read back to check that a row is restorable. The doc on `fullContent` calls it the sole input for `convertToFavoriteMusic`. That remains true for that method, but it should mention that restorability also compares it against `artistID`. The comment inside `convertToFavoriteMusic` about always returning an object stays accurate.

A test should pin down that `convertToFavoriteMusic` still returns a non-null object for null, malformed and mismatched content. It should check that `hasRestorableContent()` is true for a freshly converted artist whose packing succeeded. It should cover that `convertFromMusicContents` skips nulls and keeps the order of the others. Finally, it should check that `convertToFavoriteMusics` drops null rows, null content, malformed content and mismatched IDs, and that a null list gives back an empty list in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite artist as a row for the database layer: the artist ID, the artist name and
  * the caller's user id, next to the artist's full JSON text. convertFromMusicContent builds a row
- * from an ArtistInfo. convertToFavoriteMusic returns an ArtistInfo rebuilt from that JSON only, so
- * the other columns are not read back.
+ * from an ArtistInfo. convertToFavoriteMusic returns an ArtistInfo rebuilt from that JSON only.
+ * The list conversions convertFromMusicContents and convertToFavoriteMusics leave out artists and
+ * rows that can never be restored; for that the artistID column is read back and must match the
+ * artist ID parsed from the JSON (see hasRestorableContent).
  */
 package com.huawei.musiclogic.service.account.bean;
 
@@ -13,6 +15,9 @@
 import com.huawei.softclient.common.database.Column;
 import com.huawei.softclient.common.database.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * user's favorite artist.
  *
@@ -70,7 +75,8 @@
 
     /**
      * The whole ArtistInfo as JSON text; null when packJson failed, and the sole input for
-     * convertToFavoriteMusic.
+     * convertToFavoriteMusic. A row is only restorable when this parses and names the same artist
+     * ID as the artistID column.
      */
     @Column
     private String fullContent;
@@ -106,28 +112,106 @@
     }
 
     /**
+     * convert a list of artist contents. Null artists and artists whose content cannot be packed
+     * are skipped, since such rows could never be restored.
+     *
+     * @param artistInfos
+     *     artist contents, may be null
+     * @param innerUserId
+     *     inner user id
+     * @return user's favorite artists, never null
+     */
+    public static List<UserFavoriteArtist> convertFromMusicContents(List<ArtistInfo> artistInfos,
+        String innerUserId) {
+        List<UserFavoriteArtist> userFavArtists = new ArrayList<UserFavoriteArtist>();
+        if (artistInfos == null) {
+            return userFavArtists;
+        }
+        for (ArtistInfo artistInfo : artistInfos) {
+            if (artistInfo == null) {
+                continue;
+            }
+            UserFavoriteArtist userFavArtist = convertFromMusicContent(artistInfo, innerUserId);
+            if (userFavArtist.getFullContent() != null) {
+                userFavArtists.add(userFavArtist);
+            }
+        }
+        return userFavArtists;
+    }
+
+    /**
      * get artist content from user's favorite.
      *
      * @return artist content.
      */
     public ArtistInfo convertToFavoriteMusic() {
-
-        String fullContent = getFullContent();
 
         // Always returned, even when fullContent is null or fails to parse, in which case it
         // carries no parsed data.
         ArtistInfo artistInfo = new ArtistInfo();
-
+        parseFullContent(artistInfo);
+        return artistInfo;
+    }
+
+    /**
+     * whether this row can be turned back into the artist it was stored from: fullContent is
+     * present, parses, and names the same artist ID as the artistID column.
+     *
+     * @return true if the row is restorable
+     */
+    public boolean hasRestorableContent() {
+        return restore() != null;
+    }
+
+    /**
+     * get artist contents from a list of user's favorites. Null rows and rows that are not
+     * restorable (see hasRestorableContent) are skipped.
+     *
+     * @param userFavArtists
+     *     user's favorite artists, may be null
+     * @return artist contents, never null
+     */
+    public static List<ArtistInfo> convertToFavoriteMusics(List<UserFavoriteArtist> userFavArtists) {
+        List<ArtistInfo> artistInfos = new ArrayList<ArtistInfo>();
+        if (userFavArtists == null) {
+            return artistInfos;
+        }
+        for (UserFavoriteArtist userFavArtist : userFavArtists) {
+            if (userFavArtist == null) {
+                continue;
+            }
+            ArtistInfo artistInfo = userFavArtist.restore();
+            if (artistInfo != null) {
+                artistInfos.add(artistInfo);
+            }
+        }
+        return artistInfos;
+    }
+
+    private ArtistInfo restore() {
+        ArtistInfo artistInfo = new ArtistInfo();
+        if (!parseFullContent(artistInfo)) {
+            return null;
+        }
+        String parsedArtistID = artistInfo.getArtistID();
+        boolean sameArtist = artistID == null ? parsedArtistID == null
+            : artistID.equals(parsedArtistID);
+        return sameArtist ? artistInfo : null;
+    }
+
+    private boolean parseFullContent(ArtistInfo artistInfo) {
+        String fullContent = getFullContent();
+        if (fullContent == null) {
+            return false;
+        }
         try {
-            if (fullContent != null) {
-                JSONObject jsonObject = new JSONObject(fullContent);
-                artistInfo.parseJson(jsonObject);
-            }
+            JSONObject jsonObject = new JSONObject(fullContent);
+            artistInfo.parseJson(jsonObject);
+            return true;
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage(), e);
-        }
-
-        return artistInfo;
+            return false;
+        }
     }
 
 }
